The connection has no way to report how much packet traffic is passing through it. Debug overlays, or anyone chasing a chatty server or a client that floods packets, must wrap the codec or guess. I want each connection to keep a smoothed per-tick average of packets received and sent, one that callers can read. The averages should follow real traffic: every packet that reaches the handler counts as received. A packet counts as sent only when it is actually dispatched, so packets an outgoing event cancels are not counted. Existing sending, receiving and disconnect behaviour must stay unchanged.

Every inbound packet passes through `channelRead0`. There it is wrapped in a `FlagHolder` event, given to the event bus, and processed by the current `packetListener` if the event is not enabled and the channel is open. Outbound packets arrive at `dispatchPacket` by one of two routes. One is directly from `sendPacket` or `sendPacketWithListeners` when the channel is open. The other is from `flushQueue` when earlier packets were queued while the channel was not ready. No step on either path records anything, so the connection cannot say how busy it is. The one periodic hook the class already has is `flush()`. It drains the queue, ticks a `ClickListener` listener and flushes the channel. It is probably called once per game tick by the owning client or server loop.

The counters therefore belong at those two choke points. For received packets, I count at the very top of `channelRead0`, before the event bus sees the packet. The question is how much traffic arrives, not how much survives the event. A cancelled packet still used bandwidth and still had to be decoded.

For sent packets, I count at the top of `dispatchPacket`, not in `sendPacket`. This matters for two reasons. First, `sendPacket` can return early when the clientbound event is enabled. Counting in `dispatchPacket` naturally leaves out cancelled packets. Second, a packet parked in `pendingPackets` is counted only when `flushQueue` actually dispatches it, not when it is queued. That matches what was put on the wire. Packets from both the in-loop branch and the `WriteAndFlushTask` branch are counted, because the increment comes before the branch.

Threading decides the counter type. `channelRead0` runs on the netty event loop. `dispatchPacket` runs on whichever thread called `sendPacket`. `flush()` runs on the ticking thread. A plain int would lose increments under contention. So I use two `AtomicInteger` fields and read-and-reset them with `getAndSet(0)`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The smoothed values are plain floats. They are written only from `flush()` and read by whoever displays them, where a slightly stale value is harmless.

For the smoothing I use an exponential moving average updated once per `flush()`: the new average is the old one times 0.75 plus this tick's count times 0.25. I do not keep a window of raw samples, because that needs an array, an index and more state for little gain in a debug figure. I place the update just before `this.channel.flush()`, after `flushQueue()` has run. Packets drained from the queue in that same call are then already counted in this tick's sample.

Some examples show the effect. Today the connection reports nothing. With the change, take a connection that receives 20 packets every tick, starting from zero. `getAverageReceivedPackets()` returns 5.0 after the first tick, 8.75 after the second and 11.5625 after the third, approaching 20. Take a single burst of 8 sent packets followed by silence. `getAverageSentPackets()` gives 2.0, then 1.5, then 1.125, decaying toward zero. A connection whose channel is never opened never reaches `dispatchPacket`. Its queued packets stay uncounted until they go out.

Edge cases are few. If `flush()` is never called, the counts just accumulate and the averages stay at zero. Nothing overflows in practice, and the next call folds the backlog into one sample. The update call sits before `this.channel.flush()`, which already dereferences the channel, so a null channel fails exactly as it does today. Nothing in the sending or receiving logic changes order or result. `sendPacket`, `sendPacketWithListeners`, `flushQueue` and the pipeline handling keep their behaviour, and the new getters are purely additive.

A test should pin down several things. After a number of `sendPacket` calls on an open channel and one `flush()`, the sent average equals a quarter of that number. A packet cancelled by the outgoing event does not raise the sent average. A packet queued while the channel is closed is counted only on the `flush()` that dispatches it. Repeated `flush()` calls with no traffic shrink both averages by a factor of 0.75 each time.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.crypto.SecretKey;
@@ -55,6 +56,10 @@
    private ChatComponent disconnectPacket;
    private boolean encrypted;
    private boolean closing;
+   private final AtomicInteger receivedPacketCount = new AtomicInteger();
+   private final AtomicInteger sentPacketCount = new AtomicInteger();
+   private float averageReceivedPackets;
+   private float averageSentPackets;
    private static final String[] strings;
 
    static {
@@ -185,6 +190,7 @@
 
    @Override
    protected void channelRead0(ChannelHandlerContext context, Codec packet) throws Exception {
+      this.receivedPacketCount.incrementAndGet();
       FlagHolder event = new FlagHolder(packet, false);
       ModClient.INSTANCE.getEventBus().onEvent(event);
       if (event.isEnabled()) {
@@ -245,6 +251,7 @@
    }
 
    private void dispatchPacket(Codec packet, GenericFutureListener<? extends Future<? super Void>>[] listeners) {
+      this.sentPacketCount.incrementAndGet();
       ConnectionState packetState = ConnectionState.getStateFor(packet);
       ConnectionState currentState = this.channel.attr(PROTOCOL_STATE_KEY).get();
       if (currentState != packetState) {
@@ -292,7 +299,21 @@
          ((ClickListener) this.packetListener).onClick();
       }
 
+      this.updatePacketAverages();
       this.channel.flush();
+   }
+
+   private void updatePacketAverages() {
+      this.averageReceivedPackets = this.averageReceivedPackets * 0.75F + (float) this.receivedPacketCount.getAndSet(0) * 0.25F;
+      this.averageSentPackets = this.averageSentPackets * 0.75F + (float) this.sentPacketCount.getAndSet(0) * 0.25F;
+   }
+
+   public float getAverageReceivedPackets() {
+      return this.averageReceivedPackets;
+   }
+
+   public float getAverageSentPackets() {
+      return this.averageSentPackets;
    }
 
    public SocketAddress getRemoteAddress() {
